Rows in the 我的拣漏 list go wrong when a record is incomplete. A count or price that is absent appears as the word "null", and an empty one leaves a bare unit or ￥ sign with no number. A record with no category stops the list from drawing, and one with an empty category, or only part of a category name, loses its 真/假/平均估价 line.

Absent or empty values should read as two dashes, with no unit or currency sign. The line should be hidden only for 当代书画, 当代名瓷 and 名家玉雕 themselves. Complete records must look as they do today.

The row builds three pieces of styled text by joining strings into markup and passing the result to Html.fromHtml: the combined 真/假/平均估价 line, the starting price and the current highest price. The values go straight into the concatenation. Java turns a null reference into the four letters "null" at that point, so an absent value becomes visible red text. An empty string does less damage but still leaves its surroundings behind, because 人 and ￥ are fixed parts of the literals.

Take a record with trueCount null, falseCount "1" and avePrice "". The present lines give 真：null人, then 假：1人, then 平均估价：￥ with nothing after the sign. With the new lines the same record reads 真：--, 假：1人 and 平均估价：--. A currentPrice of null shows today as the label, ￥ and a red null; it becomes the label followed by two dashes. An item nobody has bid on is probably the most ordinary way to arrive there.

The visibility check has the same weakness in another form. It asks whether one long string, 当代书画,当代名瓷,名家玉雕, contains the record's category. Every string contains the empty string, so a category of "" counts as a match and the line is set to GONE. A null category is worse: String.contains dereferences its argument, so getView throws and the list cannot draw that row.

Substring matching also accepts things that are not categories at all. "书画" or "当代" match today, and so would a lone comma. The commas in the literal show that three separate names are meant, so I want a comparison against each whole name. Arrays.asList over the three names gives exactly that, and its contains method accepts null and simply answers false. Null, "" and "书画" then all keep the line visible, while "当代名瓷" still hides it.

I could keep the joined string and put an emptiness test in front of it. That cures the null and empty cases but leaves partial names matching, and the condition would still not say what it means. Three equals calls joined with || would also work, though the names are easier to read and extend as one constant. If the server ever sends a shortened category, or several joined by commas, the outcome for that record changes, so the real values of getGoods_type still have to be checked.

For the missing values I considered showing 0, but that states something the record does not say: an absent 假 count is not the same as nobody voting 假, and a price of ￥0 would be plainly misleading. Leaving the part out altogether would make the combined line change shape from row to row and leave the price labels with nothing beside them. Two dashes are neutral, and they fit a count and a price equally well.

The unit and the currency sign have to go along with the number, since --人 and ￥-- look like broken formatting. That is why the choice belongs where each fragment of markup is built, and not in a step that only swaps the value beforehand. The three fragments differ slightly: a count is underlined and followed by 人, the average is underlined after ￥, and the other two prices are coloured but not underlined. I give each its own small private method, so the differences stay explicit and getView reads as labels plus values.

Complete records must come out the same. With "3", "1" and "500" the text is still 真：3人 | 假：1人 | 平均估价：￥500, numbers red and underlined, and a startPrice of "200" is still the label, ￥ and a red 200. A value of "0" is not empty, so it stays a real zero. I use TextUtils.isEmpty, which covers null and "" and nothing else; a value that arrives as the literal text "null" would still be printed, and whether the parsing code can produce that is worth checking separately.

The two fragments that use this adapter construct it with a context and a list and refresh it through notifyDataSetChanged. None of that is affected, because everything new is private to the class. The comments do need attention: the one above the combined line says the values go into the markup as they are, which now holds only for values that are present, and the description at the top of the file should mention the dashes.

Tests should bind rows and look at the resulting text and visibility. One complete record pins the existing wording. One with a null count, an empty average and a null current price pins the dashes and the absence of 人 and ￥ beside them. For the category, each of the three names should give GONE, while null, "", "书画" and some unrelated name should give VISIBLE. Binding a hidden row and then a visible one through the same convertView is worth including too, since both branches set the visibility explicitly and that should stay so.

@@ -3,7 +3,8 @@
  * and false counts, average price, starting price and current highest price. getView inflates the
  * row layout only when no recycled view is given, keeps the looked-up widgets in a Holder stored
  * as the view's tag, and then fills them from mList on every call. The count, average and price
- * lines are built as HTML strings and turned into styled text with Html.fromHtml.
+ * lines are built as HTML strings and turned into styled text with Html.fromHtml; a value the
+ * record does not have is shown there as two dashes, without its unit or currency sign.
  * notifyDataSetChanged(List) swaps in a new list, and later getCount and getView calls read that
  * list.
  */
@@ -26,12 +27,22 @@
 import com.norvidor.treasureonline.utils.Tools;
 import com.taldazo.treasureonline.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的拣漏适配器
  */
 public class WoDeJianLouAdapter extends BaseAdapter {
+
+	/**
+	 * Categories whose rows hide the true, false and average line; compared as whole names.
+	 */
+	private static final List<String> HIDE_COUNT_TYPES = Arrays.asList("当代书画", "当代名瓷", "名家玉雕");
+	/**
+	 * Shown in place of a count or price that the record does not have.
+	 */
+	private static final String NO_VALUE = "--";
 	
 	/**
 	 * Read by getCount and getView on every call and replaced, not copied, by
@@ -121,24 +132,25 @@
 		// &nbsp; keeps the spaces around the bar, since Html.fromHtml collapses plain whitespace.
 		String space = "&nbsp;&nbsp;|&nbsp;&nbsp;";
 		// With trueCount "3", falseCount "1" and avePrice "500" this yields 真：3人 | 假：1人 |
-		// 平均估价：￥500, with each number underlined and red; the values go into the markup as they
-		// are.
-		Spanned spanned = Html.fromHtml("真："	+ "<u>" + "<font color=\"red\">" + trueCount	+ "</font></u>" + "人"
-				+ space + "假：" + "<u><font color=\"red\">"+ falseCount + "</font></u>" + "人"
-				+ space + "平均估价：￥" + "<u><font color=\"red\">"+ avePrice + "</font></u>");
+		// 平均估价：￥500, with each number underlined and red; a missing falseCount makes the middle
+		// part 假：--. Values that are present go into the markup as they are.
+		Spanned spanned = Html.fromHtml("真：" + countHtml(trueCount)
+				+ space + "假：" + countHtml(falseCount)
+				+ space + "平均估价：" + avgPriceHtml(avePrice));
 		holder.tvTrueFalseAvgCount.setText(spanned);
 		
 		// The label comes from string resources and only the price is coloured; startPrice "200"
-		// shows as the label, then ￥ and a red 200.
+		// shows as the label, then ￥ and a red 200, and a missing one as the label and --.
 		spanned = Html.fromHtml(mContext.getResources().getString(R.string.info_qi_pai_jia) 
-				+ "￥<font color=\"red\">" + startPrice + "</font>");
+				+ priceHtml(startPrice));
 		holder.tvStartPrice.setText(spanned);
 		
 		spanned = Html.fromHtml(mContext.getResources().getString(R.string.info_dang_qian_zui_gao_jia) 
-				+ "￥<font color=\"red\">" + currentPrice + "</font>");
+				+ priceHtml(currentPrice));
 		holder.tvCurrentPrice.setText(spanned);
 		// 判断种类
-		if ("当代书画,当代名瓷,名家玉雕".contains(mList.get(position).getGoods_type())) {
+		// A missing, empty or partial category matches none of the names, so the line stays.
+		if (HIDE_COUNT_TYPES.contains(mList.get(position).getGoods_type())) {
 			holder.tvTrueFalseAvgCount.setVisibility(View.GONE);
 		} else {
 			holder.tvTrueFalseAvgCount.setVisibility(View.VISIBLE);
@@ -152,6 +164,36 @@
 	public void notifyDataSetChanged(List<GoodsJianLou> list) {
 		mList = list;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Markup for a number of people: red and underlined, then 人; NO_VALUE alone if missing.
+	 */
+	private String countHtml(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return NO_VALUE;
+		}
+		return "<u><font color=\"red\">" + count + "</font></u>人";
+	}
+
+	/**
+	 * Markup for the average price: ￥, then red and underlined; NO_VALUE alone if missing.
+	 */
+	private String avgPriceHtml(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return NO_VALUE;
+		}
+		return "￥<u><font color=\"red\">" + price + "</font></u>";
+	}
+
+	/**
+	 * Markup for the starting or current price: ￥, then red; NO_VALUE alone if missing.
+	 */
+	private String priceHtml(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return NO_VALUE;
+		}
+		return "￥<font color=\"red\">" + price + "</font>";
 	}
 
 	/**
